Building the rank-event analytics info does more work than it needs to. Every call runs six separate lookups over the dimension list, even when the list is empty and none of them can find anything. It also asks each enum constant for its key again whenever it builds a dimension. This builder runs on every rank-information event, so it should skip the lookups when there is nothing to look up and stop repeating the key work. The output must stay exactly the same: the same dimensions, in the same fixed order, with only non-empty values kept.

Right now `createRankEventInfo` creates an `AnalyticsInfo` from the category, label and action. It then goes through six nearly identical blocks. Each block calls `CustomDimensionData.getCustomDimensionData` with a key from `CustomDimensionKey`, checks the result with `TextUtils.isEmpty`, and on a non-empty value builds a new `CustomDimensionData`. That constructor call goes back to the same enum constant's `getKey()`. A call therefore always makes six list lookups and between six and twelve `getKey()` calls. That holds whether the incoming list is large, small or empty.

The lookup by key probably scans the list from the start each time, so the cost grows with the list length times six. The empty list is the clearest waste. No lookup there can return a value, and the result is probably always an `AnalyticsInfo` with no dimensions. Yet all six lookups still run. The repeated `getKey()` calls are cheap one by one, but they do nothing useful. The six keys never change for the life of the process, so working them out on every event is pointless.

My plan is to resolve the six keys once, into a private static final array, in the exact order the blocks use today: CONTENTS_ID, PREVIOUS_RANK, CURRENT_RANK, NEXT_RANK, NEXT_UP_RANK, RANK_UP_POINT. The method body then becomes a single loop over that array. Each pass does one lookup and, on a non-empty value, builds the dimension with the key string it already holds. The Japanese labels move next to the array entries so each key keeps its description. Because the array order matches the old block order, the order of dimensions added to `data` cannot change.

Ahead of the loop I add a short-circuit for a list that is non-null but empty. It returns `data` straight away. I considered treating null the same way, but I can't be sure how `getCustomDimensionData` handles a null list today. It might return null, or it might throw. Folding null into the early return could quietly change that. So a null list still falls through to the lookups, exactly as before. Only the empty case, where the answer is clearly "no dimensions", takes the fast path.

I also considered a deeper rewrite: walk the list once and pick out all six values in a single pass. That would need accessors for a dimension's key and value, and this code never calls any. Besides, the single-lookup helper is the established way to read a dimension here. Keeping `getCustomDimensionData` as the only read path keeps its matching rules in one place, whatever they are, such as which entry wins when a key appears twice.

Two examples show the behaviour. With an empty list, the present code makes six lookups, each probably returning null or an empty string. All six `TextUtils.isEmpty` checks are true, and the result has no dimensions. The new code returns the same empty `AnalyticsInfo` with no lookups at all. With a list holding only CURRENT_RANK "2" and RANK_UP_POINT "300", both versions make six lookups. Both add exactly two dimensions, CURRENT_RANK then RANK_UP_POINT, with those values. The new code just takes the key strings from the array instead of asking the enum again. The existing comment about that two-dimension case stays true, so I keep it next to the loop.

Beyond the body, the class header comment says the input is looked up key by key and the result holds zero to six dimensions in a fixed order. That is all still true. I extend it with one sentence noting that an empty list yields no dimensions without any lookup. The static array is initialised when the class loads. By then `CustomDimensionKey` is initialised as well, so the keys are the same strings the old calls returned, assuming `getKey()` returns a fixed value per constant, which it almost certainly does.

A test should pin down three things. An empty list gives an `AnalyticsInfo` with no dimensions. A list with all six keys, given in shuffled order, comes out in the fixed order from CONTENTS_ID to RANK_UP_POINT. Keys with null or empty values, and unrelated keys, are dropped. A null list should be checked to behave exactly as it did before, whatever that is today.

@@ -2,7 +2,8 @@
  * Builds an AnalyticsInfo for a rank-information event by copying six rank-related dimensions out
  * of a given list. Each key is looked up in turn and re-added under the same key only when its
  * value is non-empty. The result therefore holds between zero and six dimensions, in a fixed
- * order, and other keys in the input are dropped.
+ * order, and other keys in the input are dropped. An empty list yields no dimensions without any
+ * lookup.
  */
 package com.ixvano.android.dpoint.analytics;
 
@@ -14,6 +15,16 @@
 import java.util.ArrayList;
 
 public class RankInfoEventGABaseInfo extends FireBaseAnalyticsInfo {
+
+    /** The six rank-related keys, resolved once, in the order their dimensions are added. */
+    private static final String[] RANK_DIMENSION_KEYS = {
+            CustomDimensionKey.CONTENTS_ID.getKey(),    //コンテンツID
+            CustomDimensionKey.PREVIOUS_RANK.getKey(),  //前回ランク
+            CustomDimensionKey.CURRENT_RANK.getKey(),   //現在ランク
+            CustomDimensionKey.NEXT_RANK.getKey(),      //次回ランク
+            CustomDimensionKey.NEXT_UP_RANK.getKey(),   //次回UPランク
+            CustomDimensionKey.RANK_UP_POINT.getKey(),  //ランクUP達成ポイント数
+    };
 
     protected RankInfoEventGABaseInfo() {
         // The cast fixes which superclass constructor overload receives the null argument.
@@ -27,47 +38,22 @@
     public static AnalyticsInfo createRankEventInfo(String category, String label, String action, ArrayList<CustomDimensionData> customDimensionDatas) {
         AnalyticsInfo data = new AnalyticsInfo(category, label, action);
 
-        String dimensionValue;
-
-        //コンテンツID
-        dimensionValue = CustomDimensionData.getCustomDimensionData(customDimensionDatas, CustomDimensionKey.CONTENTS_ID.getKey());
-        // TextUtils.isEmpty is true for both null and "", so a missing ID and an empty one are
-        // treated alike.
-        if (!TextUtils.isEmpty(dimensionValue)) {
-            data.addDimension(new CustomDimensionData(CustomDimensionKey.CONTENTS_ID.getKey(), dimensionValue));
+        // An empty list cannot supply any dimension, so the six lookups are skipped. A null list
+        // still goes through the lookups as before.
+        if (customDimensionDatas != null && customDimensionDatas.isEmpty()) {
+            return data;
         }
 
-        //前回ランク
-        dimensionValue = CustomDimensionData.getCustomDimensionData(customDimensionDatas, CustomDimensionKey.PREVIOUS_RANK.getKey());
-        if (!TextUtils.isEmpty(dimensionValue)) {
-            data.addDimension(new CustomDimensionData(CustomDimensionKey.PREVIOUS_RANK.getKey(), dimensionValue));
+        for (String key : RANK_DIMENSION_KEYS) {
+            String dimensionValue = CustomDimensionData.getCustomDimensionData(customDimensionDatas, key);
+            // TextUtils.isEmpty is true for both null and "", so a missing value and an empty one
+            // are treated alike.
+            if (!TextUtils.isEmpty(dimensionValue)) {
+                data.addDimension(new CustomDimensionData(key, dimensionValue));
+            }
         }
-
-        //現在ランク
-        dimensionValue = CustomDimensionData.getCustomDimensionData(customDimensionDatas, CustomDimensionKey.CURRENT_RANK.getKey());
-        if (!TextUtils.isEmpty(dimensionValue)) {
-            data.addDimension(new CustomDimensionData(CustomDimensionKey.CURRENT_RANK.getKey(), dimensionValue));
-        }
-
-        //次回ランク
-        dimensionValue = CustomDimensionData.getCustomDimensionData(customDimensionDatas, CustomDimensionKey.NEXT_RANK.getKey());
-        if (!TextUtils.isEmpty(dimensionValue)) {
-            data.addDimension(new CustomDimensionData(CustomDimensionKey.NEXT_RANK.getKey(), dimensionValue));
-        }
-
-        //次回UPランク
-        dimensionValue = CustomDimensionData.getCustomDimensionData(customDimensionDatas, CustomDimensionKey.NEXT_UP_RANK.getKey());
-        if (!TextUtils.isEmpty(dimensionValue)) {
-            data.addDimension(new CustomDimensionData(CustomDimensionKey.NEXT_UP_RANK.getKey(), dimensionValue));
-        }
-
-        //ランクUP達成ポイント数
-        dimensionValue = CustomDimensionData.getCustomDimensionData(customDimensionDatas, CustomDimensionKey.RANK_UP_POINT.getKey());
         // If only CURRENT_RANK and RANK_UP_POINT are non-empty, the result holds just those two,
         // in that order.
-        if (!TextUtils.isEmpty(dimensionValue)) {
-            data.addDimension(new CustomDimensionData(CustomDimensionKey.RANK_UP_POINT.getKey(), dimensionValue));
-        }
         return data;
     }
 }
